The SMS and battery toggles each carry their own copy of the rule that decides whether to create the settings record or edit it, and the two copies are already worded differently. The rule should live in one place so both toggles stay in step.

Both toggle handlers build a partial `SetareCont`, update the cached flag, and then decide whether to call `model.saveSettings` or `model.updateSettings`. They decide the same way: `model.getSettings().getId()` being null or 0 means no record exists yet, so save, and anything else means update. In `setSosEnabled` the condition is split over two lines and carries a comment explaining the null-before-zero ordering. In `setBaterieDescarcaEnabled` it sits on one line with no comment. A change to the rule, such as treating another id as "not yet created", would have to be made twice. Any new switch would probably copy it a third time.

I plan to move the dispatch into one private method that takes the prepared `SetareCont` and sends it down the right path. Both handlers then end with a single call to it. The explanatory comment moves onto that method, so the reasoning about unboxing is stated once and stays next to the only code it describes. I am keeping the construction of the partial objects in each handler. That is where they genuinely differ, since each sets a different constructor slot. Folding them together would need a parameter that picks the slot, which is harder to read than the two short constructor calls.

The helper reads the id once into a local `Integer`. The null test still comes first in the `||`, so the `== 0` comparison never unboxes null. In each handler the cached id is untouched between building the object and dispatching, because only a notification flag is set in between. So reading it once gives the same answer as the present three reads. Nothing visible to callers changes, and the presenter is still passed as the callback.

With no id cached, toggling SOS on calls `saveSettings` today and will still do so. With id 0 the battery toggle also takes the save path, both before and after. With id 42, for instance after a save has reported 42 back through `onSuccess`, either toggle calls `updateSettings` with an object carrying id 42. A test should cover null, 0 and a positive id for both toggles.

@@ -134,13 +134,7 @@
         // fails.
         model.getSettings().setNotificariSOS(enabled);
 
-        // The null test comes first, so the `== 0` unboxing never sees null; a missing id and zero
-        // both mean no record exists yet.
-        if (model.getSettings().getId() == null
-                || model.getSettings().getId() == 0 )
-            model.saveSettings(setareCont, this);
-        else
-            model.updateSettings(setareCont, this);
+        sendSettings(setareCont);
     }
 
     @Override
@@ -158,7 +152,15 @@
                 null);
         model.getSettings().setNotificariBaterieDescarcata(enabled);
 
-        if (model.getSettings().getId() == null || model.getSettings().getId() == 0 )
+        sendSettings(setareCont);
+    }
+
+    // Creates the settings record while no id is known and edits it otherwise. The null test
+    // comes first, so the `== 0` unboxing never sees null; a missing id and zero both mean no
+    // record exists yet.
+    private void sendSettings(SetareCont setareCont) {
+        Integer id = model.getSettings().getId();
+        if (id == null || id == 0)
             model.saveSettings(setareCont, this);
         else
             model.updateSettings(setareCont, this);
